The firemushroom's melee goal asks for its attack reach on every tick that it runs. Each time, it works the reach out again from the target's m_20205_, reading that width twice and squaring it, although the answer only changes when the target's width changes. With many of these mobs chasing players in the Nether, this is repeated work on a per-tick path. The reach should be worked out once for a given width and reused until the width changes. For every width, it must return exactly the value it returns today.

Today m_8099_ registers an anonymous MeleeAttackGoal at priority 1 on f_21345_. Its m_6639_ returns 4.0 plus entity.m_20205_() times entity.m_20205_(). This is the squared reach the goal compares the target's distance against. The goal consults it while it is running and chasing, which means once per tick per mob that has a target. The body is short, but it makes two virtual calls on the target and a multiply-add each time. All of that is redundant: the value depends on nothing but one float, and that float is almost always the same from one tick to the next.

The cause is that the reach is written as a pure expression inside an anonymous class, and anonymous classes have nowhere natural to keep state. So nothing remembers the last answer. A real player target keeps the same width for the whole fight. A slime that splits or a baby that grows is the rare case where it changes.

I want the goal to remember the last width it saw and the reach it produced for that width. On the next call it reads the width once. If the width equals the remembered one, it returns the stored reach straight away. Otherwise it recomputes and stores both. Keying on the width and not on the target entity matters for two reasons. First, a width change on the same target is picked up at once, so slimes and growing babies stay correct. Second, the cache never holds a reference to an entity. A cache keyed on the target would keep a dead or unloaded entity reachable from the goal until the next target replaces it. Keying on the float avoids that completely. Two different targets with the same width share the stored reach, and that is correct, because the formula only looks at the width.

I could also keep the anonymous class and give it instance fields, since Java allows that. However, a named private static nested class is clearer. It keeps the cache fields and their invariant documented in one place. It also stops the goal from carrying an implicit reference to the enclosing entity that it never uses. The constructor simply passes the mob, speed and follow flag through to MeleeAttackGoal, so the registration line keeps the same arguments, 1.2 and false, at the same priority 1. The comments on goal priorities in m_8099_ stay true: the melee goal still comes before strolling at 2, and the HurtByTargetGoal on f_21346_ is untouched.

The initial state needs care. If the remembered width started at 0, a target of width 0 would get the uninitialised reach of 0.0 rather than 4.0. Starting it at Float.NaN avoids that, because NaN compares unequal to everything, itself included. The first call therefore always computes. A target that somehow reports NaN as its width just recomputes on every call and returns the same NaN-based value as today, so nothing regresses. 0.0f and -0.0f compare equal, and since the width is squared they give the same reach, so treating them as a cache hit is harmless.

The arithmetic has to be bit-for-bit identical to the present expression. In the old code, m_20205_() returns a float, so the product of the two calls is computed in float and only then widened when it is added to the double 4.0. I keep the width in a local float and write the same shape: the base reach plus width times width. The float multiply therefore happens exactly as before. I name the 4.0 as a class constant so that the base of the reach is visible where the formula lives. It is a double, just like the literal it replaces.

Take a target of width 0.6f. Under the present lines, each tick calls m_20205_ twice, multiplies 0.6f by 0.6f in float, and adds 4.0, giving about 4.36, as the existing comment says. Under the new lines, the first tick reads 0.6f once, finds it differs from NaN, computes the same 4.36-ish double and stores it. Every following tick reads 0.6f once, matches, and returns the stored value with no arithmetic. Now suppose the target changes to width 1.02f mid-chase. The next call sees 1.02f, which differs from 0.6f, so it recomputes to 4.0 plus 1.02f squared in float and stores that. From then on that value is reused.

The savings per call are modest, so I am not claiming more than they are. The point is that this method runs for every hunting firemushroom on every tick. After this change the steady-state cost is one width read and one float comparison. Nothing else in the file is on a comparable path. m_7472_ runs once per death, createAttributes and init run once, and m_6336_ already returns a constant. The change therefore stays inside the goal setup and a new nested class at the end of the file. The spawn placement, attribute values and drops are left alone.

Nothing outside this file names the goal, so the renderer and the entity registration keep compiling and behaving as they do. The public constructors, init and createAttributes keep their signatures. The comment about reach, including its 0.6 example, moves with the formula into the nested class, where it is still accurate.

A test should check the reach for several widths against the old expression using exact double equality: 0.0f, 0.6f, 1.02f and a width that repeats. It should also check that asking with width A, then width B, then A again returns A's reach on the third call rather than a stale B. Finally, it should confirm that the very first call on a width-zero target returns 4.0 and not 0.0.

@@ -25,6 +25,11 @@
 
 public class FiremushroomEntity extends Monster {
 	/**
+	 * Squared melee reach before the target's m_20205_ squared is added.
+	 */
+	private static final double BASE_ATTACK_REACH_SQR = 4.0;
+
+	/**
 	 * The packet's contents are unused, and the type always comes from the registry.
 	 */
 	public FiremushroomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,13 +54,7 @@
 		super.m_8099_();
 		// Priorities compare only within one selector. Here the melee goal at 1 comes before
 		// strolling at 2.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Reach is 4 plus the target's m_20205_ squared. For 0.6 that gives 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(1, new FiremushroomMeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 		// This goes to f_21346_, not f_21345_, so its 3 does not rank against the goals above.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -91,4 +90,30 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Melee goal whose reach depends only on the target's m_20205_. The goal asks for the reach on
+	 * every tick it runs, so the last width and the reach worked out for it are kept and reused
+	 * while the width stays the same. No target entity is held, only its width.
+	 */
+	private static class FiremushroomMeleeAttackGoal extends MeleeAttackGoal {
+		// NaN never compares equal, so the first call always computes the reach.
+		private float lastWidth = Float.NaN;
+		private double lastReachSqr;
+
+		FiremushroomMeleeAttackGoal(FiremushroomEntity mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+			super(mob, speedModifier, followingTargetEvenIfNotSeen);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			float width = entity.m_20205_();
+			if (width != this.lastWidth) {
+				// Reach is 4 plus the target's m_20205_ squared. For 0.6 that gives 4.36.
+				this.lastReachSqr = BASE_ATTACK_REACH_SQR + width * width;
+				this.lastWidth = width;
+			}
+			return this.lastReachSqr;
+		}
+	}
 }
